A profile save built from an edited profile always sends the whole profile, even when the user touched a single field. That rewrites values nobody changed, and could overwrite a newer value on the server with an older copy. Setting properties one by one avoids this, but leaves each caller to do the comparison.

Callers that hold both the last saved profile and the edited one should be able to get a request carrying only the fields that differ. They should also be able to tell when a request has nothing to save. The existing full save must keep working unchanged.

The request class already has the behaviour a partial save needs. Its own documentation says that fields left null are not sent and stay as they are on the server. What is missing is a convenient way to reach that behaviour from a profile: the one builder in the companion, newInstance, is documented as saving every field of the edited profile, and it assigns hobby, addiction and typeMan straight from the profile without asking whether they changed.

The cause is simply that newInstance receives one profile. With only the edited state in hand it cannot know what the server already holds, so sending everything is the only honest answer it can give. To send less, the builder needs a second profile to compare with. The edit screen's presenter builds its request through newInstance with the stored token and a profile, so it is probably the first place that would benefit, provided it keeps the loaded profile around. That still has to be checked when it is moved over.

I want a separate companion function, newInstanceOfChanges, taking the token, the saved profile and the edited profile. An optional third parameter on newInstance is the obvious alternative, but it would make one name mean both "save everything" and "save the differences", and it would need extra care to keep the two-argument form for Java callers. The registration presenter also uses newInstance, and a first registration rightly wants the complete profile. Leaving that function's body and signature alone means both presenters get exactly the request they get today.

For each field I take the edited value if it differs from the saved one and null otherwise, using takeIf from the standard library. Its result is nullable, which fits the request properties as they are declared. It is also one uniform line per field, so a forgotten or mismatched field is easy to spot. Building the full request first and then nulling the equal fields would work too, but it states the rule backwards and leaves a dropped line sending an unchanged value unnoticed.

Take a saved profile with job 3, hobby "tea" and typeMan "calm", and an edited one where only the job has become 5. Under newInstance, the request has hobby "tea" and typeMan "calm" set alongside job 5, and every other field of the profile with them. Under the new function, job is 5 while hobby and typeMan are null, because "tea" equals "tea" and "calm" equals "calm". Only the job key goes out among the profile fields.

Cleared values need thought, since null means "leave alone" here. If the hobby goes from "tea" to an empty string, the two strings differ, so hobby is set to the empty string and is sent. A job going from 3 to -1 is likewise an ordinary difference and is sent as -1. Birthday is the exception: if it goes from a date to null, the comparison succeeds but the value taken is still null, so the key is left out. The request has no way to express a removed birthday, and inventing one would change what the server receives, so I document the limit instead.

Once unchanged fields are dropped, a request can end up with none at all, when the user opens the screen and saves without touching anything. That is a new outcome for a builder, and callers need to recognise it so they can skip the call. I prefer a question on the request, hasFieldsToSave, to having the builder return null: it keeps the return type as plain as newInstance's, and it also serves a caller that sets properties one by one. It looks at all fifteen profile properties and ignores api and token, which the init block sets on every instance and which say nothing about the profile.

It has to be a function, not a stored property. Gson serialises fields, so a stored boolean would appear as an extra key in the body. A function has no field behind it and the body keeps the keys it has now.

One trap is passing the same object twice. If a screen edits the loaded profile in place and then hands it over as both arguments, every comparison is equal and the request comes out empty, silently losing the user's changes. The function cannot reliably detect that, so its documentation has to say that the saved profile must be a separate instance. The comments that describe newInstance as the only builder also need to mention the second one.

Tests should pin four things. Two equal profiles give a request whose hasFieldsToSave is false, with api and token still set. Changing each field in turn sets that property alone, which guards against crossed pairs such as cuteType and cuteTypeTwo. An emptied hobby is sent as an empty string, while a birthday changed to null leaves the request without one. Finally, newInstance on the same edited profile still fills the unchanged fields too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a profile save: each nullable property maps to its JSON key through
  * SerializedName, and the init block fixes the api name and the caller's token. Properties can be
- * set one by one for a partial save, or all at once through newInstance from a UserProfileInfo.
+ * set one by one for a partial save, all at once through newInstance from a UserProfileInfo, or
+ * only where an edited profile differs from the saved one through newInstanceOfChanges.
  */
 package com.project.ui.screens.registerprofile.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Request for "update_user_info": saves the profile fields that are set; fields left null are
- * not sent and stay as they are on the server.
+ * not sent and stay as they are on the server. With no field set there is nothing to save, which
+ * [hasFieldsToSave] tells.
  */
 class UserInfoUpdateRequest(userToken: String?) : BaseRequest() {
     @SerializedName("user_name")
@@ -60,15 +62,27 @@
 
     /**
      * Runs after the property initializers above, so api and token, inherited from BaseRequest,
-     * are set on every instance, including the ones built by newInstance.
+     * are set on every instance, including the ones built by the companion's functions.
      */
     init {
         api = "update_user_info"
         token = userToken
     }
 
+    /**
+     * Whether at least one profile field is set. The api name and the token do not count. This is a
+     * function and not a stored property, so that Gson does not write it into the body.
+     */
+    fun hasFieldsToSave(): Boolean = listOf<Any?>(
+        userName, gender, birthday, region, job, about, appealComment, cuteType, cuteTypeTwo,
+        clothesType, joinHours, fetish, hobby, addiction, typeMan
+    ).any { it != null }
+
     companion object {
-        /** A request that saves every field of the edited profile. */
+        /**
+         * A request that saves every field of the edited profile, changed or not. To send only what
+         * changed, use [newInstanceOfChanges].
+         */
         @JvmStatic
         fun newInstance(token: String?, profile: UserProfileInfo): UserInfoUpdateRequest {
             val request = UserInfoUpdateRequest(token)
@@ -92,5 +106,39 @@
             request.typeMan = profile.typeMan
             return request
         }
+
+        /**
+         * A request that saves only the fields of [edited] that differ from [saved], the profile as
+         * the server last had it. The two must be separate instances: a profile edited in place and
+         * passed as both shows no difference.
+         *
+         * A job reset to -1 or an emptied hobby is a change like any other and is sent. A birthday
+         * changed to null is left out, as in [newInstance], and stays as it is on the server.
+         * When nothing differs, [hasFieldsToSave] is false on the result.
+         */
+        @JvmStatic
+        fun newInstanceOfChanges(
+            token: String?,
+            saved: UserProfileInfo,
+            edited: UserProfileInfo
+        ): UserInfoUpdateRequest {
+            val request = UserInfoUpdateRequest(token)
+            request.userName = edited.name.takeIf { it != saved.name }
+            request.gender = edited.gender.takeIf { it != saved.gender }
+            request.birthday = edited.birthday.takeIf { it != saved.birthday }
+            request.region = edited.region.takeIf { it != saved.region }
+            request.job = edited.job.takeIf { it != saved.job }
+            request.about = edited.message.takeIf { it != saved.message }
+            request.appealComment = edited.appealComment.takeIf { it != saved.appealComment }
+            request.cuteType = edited.cuteType.takeIf { it != saved.cuteType }
+            request.cuteTypeTwo = edited.cuteTypeTwo.takeIf { it != saved.cuteTypeTwo }
+            request.clothesType = edited.clothesType.takeIf { it != saved.clothesType }
+            request.joinHours = edited.joinHours.takeIf { it != saved.joinHours }
+            request.fetish = edited.fetish.takeIf { it != saved.fetish }
+            request.hobby = edited.hobby.takeIf { it != saved.hobby }
+            request.addiction = edited.addiction.takeIf { it != saved.addiction }
+            request.typeMan = edited.typeMan.takeIf { it != saved.typeMan }
+            return request
+        }
     }
 }
